Incoming bytes are grouped into one reply the first time a poll finds nothing new. Both the poll spacing and that rule are fixed at 500 ms. Devices that pause longer than one poll in the middle of a message have that message split across several read callbacks. Callers cannot tune this without editing the class.

Let callers set two things, before or during a connection:
- how often the link is polled;
- how long it must stay quiet after the last byte before the buffered bytes are delivered.

Current behaviour stays the default.

The poll thread in `ConnectionThread.run` uses one hard-coded number for two jobs. It sleeps for a fixed 500 ms between checks of `inputStream.available()`. Any data that has been read is handed to `listener.onReadData` as soon as a poll reads nothing (`readBytes == 0 && baos.size() > 0`).

So the end of a reply is defined as "one empty poll after some data". The fixed 500 ms is the only tolerance a sender gets for pausing between bytes. The existing comment already admits the consequence: a sender that pauses longer than the sleep gets its reply split into two `onReadData` calls. Nothing in the class lets a caller change that.

Two settings are wanted.

The poll interval is how long the thread sleeps between checks. A shorter one lowers latency for chatty devices. A longer one saves wakeups for idle links.

The reply gap is how long the link must have been quiet since the last byte before the buffer is delivered. It lets a caller with a slow device keep a message together without also slowing down the poll.

I keep these two separate rather than offering only a configurable sleep. With only a sleep, tolerating a 1.5 s pause would mean checking the socket every 1.5 s. That delays every reply and also delays the `cancelled` check at the top of the loop.

Both values live on `BluetoothDeviceConnection` itself, not on `ConnectionThread`. The thread is created anew inside `connect`, so a value stored on it would be lost on every reconnect. Settings on the outer object survive `disconnect` and `connect` cycles, and they can be set before the first connect.

The run loop reads the poll interval on every iteration and the reply gap whenever data waits after an empty poll, so a change also affects a connection that is already running. Because the poll thread and the caller's thread both touch them, I mark them `volatile`. The loop reads each value directly rather than caching it in a local.

Defaults must reproduce today's behaviour exactly. The poll interval defaults to the existing 500 ms, now held in a named constant. The reply gap defaults to zero.

With a gap of zero, the new condition adds a check that the elapsed time since the last byte is at least zero nanoseconds. That is always true, so delivery still happens at the first empty poll, as now. Callers that never touch the new setters see the same `onReadData` timing and batching they get today.

To measure quiet time I record `System.nanoTime()` into a local `lastDataAt` right after each successful `baos.write`. `nanoTime` is monotonic, so a wall-clock change cannot make a buffered reply wait forever or fire early. The comparison is `System.nanoTime() - lastDataAt >= TimeUnit.MILLISECONDS.toNanos(replyGapMs)`, which needs a `java.util.concurrent.TimeUnit` import.

`lastDataAt` starts at zero, but that value is never used for a decision. The delivery condition also requires `baos.size() > 0`, which can only be true after at least one read has set the timestamp. When the buffer is delivered and replaced, the timestamp is left as is. The next delivery again depends on a fresh read.

Here is the first example, with default settings, where 1500 bytes are ready at once. The first poll reads 1024 and the next 476. The poll after that reads nothing and has 1500 buffered, so it delivers all 1500. The elapsed-time check passes because the gap is zero. This is the example the current comment describes, and it gives the same result.

The second example is a device that sends 200 bytes, pauses about 700 ms, then sends 300.

Under the present lines, one poll reads the 200. The next poll, at least 500 ms later, finds the stream empty and delivers 200 bytes. A later poll reads the 300, and the one after delivers them, so the listener sees two calls.

With the reply gap set to 1000 ms, the empty poll after the 200 bytes finds only about 500 ms of quiet. It keeps buffering. The 300 bytes then arrive and are read, which resets `lastDataAt`. The next empty poll is again only about 500 ms past that read. The one after is at least two full `Thread.sleep(pollIntervalMs)` calls later, so at least 1000 ms. That poll delivers all 500 bytes in one call.

Validation is strict because the values go straight into `Thread.sleep` and a time comparison. A poll interval of zero or less would spin the thread or make `sleep` throw. A negative `sleep` argument would throw `IllegalArgumentException` inside the loop's `catch (Exception e)`, which would call `disconnect()` and quietly drop the link. So `setPollInterval` rejects values that are not positive, with an `IllegalArgumentException`. `setReplyGap` rejects negative values but accepts zero, since zero is the default and means "first empty poll".

I also add plain getters so callers and tests can read back what is in effect.

There are a few edge cases. If the reply gap is shorter than the poll interval, it has no practical effect: by the time the next empty poll runs, at least one full interval has passed since the last read. That matches the default behaviour and is harmless.

A very long poll interval also delays noticing `cancelled`. `cancel` closes the socket, but the loop only checks the flag after waking from `sleep`. If the thread is inside `available()` or `read` when the socket closes, the exception path runs instead. Because `cancelled` is already true, that path skips `disconnect()`.

Data that is buffered but not yet delivered when the link drops is lost, exactly as it is today. A longer reply gap only widens that window. I document the gap's meaning in its Javadoc so this trade-off is visible.

The comments that describe the old behaviour need mending. The class header says the poll thread batches bytes into one `onReadData` call; it should now say that the batch ends after the link has been quiet for the reply gap, and that both timings can be tuned. The comment above the delivery check should mention the gap. The comment above the sleep should no longer say "this sleep" is the limit on a sender's pause.

No public names change. `connect`, `sendBytes`, `disconnect` and the listener callbacks keep their signatures and results. Only new methods appear.

A test should pin down several things. With the default gap, data followed by one empty poll is delivered in a single `onReadData` call. With a gap of 1000 ms and a 500 ms interval, a 700 ms pause inside a message still yields one call containing all the bytes. Setting the gap during a running connection affects the next delivery decision. `setPollInterval(0)` and `setReplyGap(-1)` throw `IllegalArgumentException` and leave the previous values in place.

@@ -3,8 +3,9 @@
  * RfcommConnector, offering the serial-port and a custom UUID, then starts a
  * ConnectionThread that polls for incoming bytes. Status moves from None to Connecting to
  * Connected, and back to None on failure or disconnect; each change goes to the listener with the
- * address. The poll thread batches incoming bytes into one onReadData call, while sendBytes writes
- * straight to the socket's output stream on the caller's thread.
+ * address. The poll thread batches incoming bytes into one onReadData call once the link has stayed
+ * quiet for the reply gap; both the poll interval and the reply gap can be tuned before or during a
+ * connection. sendBytes writes straight to the socket's output stream on the caller's thread.
  */
 package com.welrador.dejapay.transports;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class BluetoothDeviceConnection {
     /**
@@ -27,6 +29,16 @@
      */
     private static final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final UUID customUuid = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    /**
+     * How long the poll thread sleeps between checks of the input stream.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * How long the link must stay quiet after the last received byte before buffered data is
+     * delivered. Zero delivers at the first empty poll.
+     */
+    private volatile long replyGapMs = 0;
     private final BluetoothAdapter adapter;
     private final String address;
     private ConnectionThread connection;
@@ -145,6 +157,8 @@
         public void run() {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Only read while baos holds data, and every write to baos sets it first.
+            long lastDataAt = 0;
             while (true) {
                 if (cancelled) {
                     logger.d("BT ConnectionThread: Stopped Bluetooth connection thread.");
@@ -159,20 +173,23 @@
                                 inputStream.available());
                         readBytes = inputStream.read(buffer);
                         baos.write(buffer, 0, readBytes);
+                        lastDataAt = System.nanoTime();
                     }
-                    // A reply ends at the first poll that reads nothing after some data. For
-                    // example, 1500 bytes ready at once are read as 1024 then 476, and the
-                    // following empty poll delivers all 1500 together.
-                    if (readBytes == 0 && baos.size() > 0) {
+                    // A reply ends at the first poll that reads nothing after some data, once at
+                    // least replyGapMs has passed since the last byte. For example, 1500 bytes
+                    // ready at once are read as 1024 then 476, and with the default gap of zero
+                    // the following empty poll delivers all 1500 together.
+                    if (readBytes == 0 && baos.size() > 0
+                            && System.nanoTime() - lastDataAt >= TimeUnit.MILLISECONDS.toNanos(replyGapMs)) {
                         logger.d("BT ConnectionThread: %d received bytes from socket", baos.size());
                         if (listener != null) {
                             listener.onReadData(address, baos.toByteArray());
                         }
                         baos = new ByteArrayOutputStream();
                     }
-                    // A sender that pauses longer than this sleep between bytes has its reply
-                    // split into two onReadData calls.
-                    Thread.sleep(500);
+                    // A sender whose pause between bytes spans an empty poll and lasts at least
+                    // the reply gap has its reply split into two onReadData calls.
+                    Thread.sleep(pollIntervalMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.e(e,"BT ConnectionThread: Failed read data from socket");
@@ -211,4 +228,34 @@
     public void setLogger(IDejaPayLogger logger) {
         this.logger = logger;
     }
+
+    /**
+     * Sets how long the poll thread sleeps between checks for incoming bytes. Takes effect from
+     * the next poll, also on a running connection.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        this.pollIntervalMs = millis;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how long the link must stay quiet after the last received byte before the buffered
+     * bytes go to onReadData. Zero, the default, delivers at the first empty poll.
+     */
+    public void setReplyGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply gap must not be negative: " + millis);
+        }
+        this.replyGapMs = millis;
+    }
+
+    public long getReplyGap() {
+        return replyGapMs;
+    }
 }
